The event icon picker always opens on its first tab. Someone who keeps using icons from a later tab has to page or tap across to it every time they change an event's icon, which gets tedious when there are several tabs. The picker should open on the tab that was last viewed, so the usual icons are one tap away. If tabs have been removed since, it should fall back to a tab that still exists. Picking, clearing and cancelling must work exactly as they do now.

Right now `initialize` loads every `IconTabObject` from Realm and hands the same `RealmResults` to the tab strip adapter and the pager adapter. It then adds a `SimpleOnPageChangeListener` that keeps the strip in step with the pager: on each page change it calls `setSelectTabIndex(position)` and scrolls `mSealTabRv` to that position. Nothing ever sets the pager's current item, so every launch starts at page 0. Whatever the user looked at last is gone once the activity finishes.

The activity is short-lived by design. It finishes as soon as an icon is picked, the clear action is used, or the user goes back, and the caller starts it fresh the next time. Instance state therefore doesn't help here, because there is no instance to restore into. The choice has to outlive the activity, and SharedPreferences from the platform is the plain way to do that without touching the Realm schema. I don't want to add a field to `IconTabObject` just to hold a UI preference. That would change stored data for something that is only a convenience.

I'll keep the pager position itself, an int, under a private preference file with its own key, both held as private constants next to `REQUEST_ADD`. It would be nicer to key the choice on a tab's identity so it survives reordering. But this class only ever deals with tabs by position, through `setSelectTabIndex`, `scrollToPosition` and the pager, and an index is what all three use. So an index it is.

The write belongs in `onPageSelected`. Every way of changing tabs ends up there: a swipe on the pager, and probably a tap on the strip, since the tab adapter is given `mSealVp` and most likely calls `setCurrentItem` on it. Writing there covers both without touching the adapters. I'll use `apply()` so the disk write happens off the main thread during a swipe. An index is cheap to write, so there is no reason to wait for pause or destroy.

Reading back needs care because the stored index can go stale. Tabs can change between launches, and `onActivityResult` already refreshes both adapters after `REQUEST_ADD`, which shows the tab set is expected to change. So the stored value is clamped against `mIconTabObjects.size()`. With no tabs, or a negative value from a damaged preference, the result is 0. A value past the end becomes `count - 1`. Clamping to the last tab instead of resetting to the first means that when a trailing tab disappears, the user lands next to where they were.

Here is a concrete case. With four tabs, the user swipes to position 2 and picks an icon. Today the next launch shows page 0. After the change, `onPageSelected(2)` stored 2, the next launch reads 2, it is within 0..3, and the pager opens on page 2 with the strip highlighting and showing tab 2. If two tabs are then removed, leaving two, the stored 2 becomes 1 and the picker opens on the last remaining tab. The pager is never pointed at a page that doesn't exist.

For restoring, I add the page change listener first and only then move the pager, so the listener already keeps the strip in step. I'll still call `setSelectTabIndex` and `scrollToPosition` directly after `setCurrentItem(index, false)`. The views have not had their first layout yet when `@AfterViews` runs, and I'd rather not rely on the pager's dispatch timing before layout to get the highlight right. If the listener does fire as well, it sets the same state and writes back the same index, which does no harm. I pass `false` for smooth scroll so the picker appears on the right page with no visible slide across the earlier pages.

When the restored index is 0, the helper returns without doing anything. That leaves first launches, and anyone who never leaves the first tab, on exactly the path they take today. It matters for the existing Robolectric test, which builds the activity with `setup()` and expects an ordinary, working picker. With no stored preference the read falls back to 0, so that test sees the same pager state as before.

The result contract doesn't change. `onIconItemSelected` still returns `extra_event_seal_id`, the delete item still returns `RESULT_OK` with no data, and home still just finishes. The remembered tab is purely about where the picker opens, so the callers that read these results need nothing new. The class comment currently describes only the result, and I'll add a sentence saying the picker reopens on the last viewed tab. That way the behaviour is documented where someone reading the class will look first.

The preference is shared across all event pickers instead of scoped to an event or to `mCurrentIconPath`. I think that is right: the habit being served is "the tab I use", not "the tab this event's icon came from". Working out which tab holds the current icon would need lookups into `IconTabObject` contents that this class doesn't do today. That is a separate feature.

The new code needs only `Context` for `MODE_PRIVATE` and `SharedPreferences`, both from the platform and each brought in with an import. The helpers stay private to the activity because nothing outside has a reason to call them. The restore and load helpers sit beside `initialize`, and the save helper sits near the lifecycle methods. Keeping them out of the listener body keeps the anonymous listener small.

A test should pin down a few things. A fresh preference opens on page 0. Selecting page 2, finishing, and building a new activity opens on page 2 with the tab adapter's selected index at 2. A stored index beyond the current tab count clamps to the last tab. A negative stored value opens on page 0. Each test should clear the preference file first so that results from one test don't carry into the next.

@@ -1,6 +1,8 @@
 package jp.co.velbemex.android.elenote2.seal;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,10 +30,14 @@
 
 /**
  * イベントのアイコン選択画面。選んだアイコンのIDを "extra_event_seal_id" で返す。データなしの RESULT_OK はアイコン解除。
+ * 最後に表示していたタブを記憶し、次回はそのタブから開く。
  */
 @EActivity(R.layout.activity_daily_seal_select)
 public class EventIconSelectActivity extends AppCompatActivity {
     public static final int REQUEST_ADD = 1;
+
+    private static final String PREF_NAME = "event_icon_select";
+    private static final String PREF_KEY_LAST_TAB = "last_tab_index";
 
     @ViewById(R.id.toolbar)
     Toolbar mToolbar;
@@ -67,8 +73,36 @@
             public void onPageSelected(int position) {
                 mIconTabAdapter.setSelectTabIndex(position);
                 mSealTabRv.scrollToPosition(position);
+                saveLastTabIndex(position);
             }
         });
+        restoreLastTab();
+    }
+
+    /**
+     * 前回表示していたタブを開く。先頭タブのときは何もしない。
+     */
+    private void restoreLastTab() {
+        int index = loadLastTabIndex();
+        if (index == 0) {
+            return;
+        }
+        mSealVp.setCurrentItem(index, false);
+        mIconTabAdapter.setSelectTabIndex(index);
+        mSealTabRv.scrollToPosition(index);
+    }
+
+    /**
+     * 記憶しているタブ位置を、現在のタブ数に収まるように丸めて返す。
+     */
+    private int loadLastTabIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int index = prefs.getInt(PREF_KEY_LAST_TAB, 0);
+        int count = mIconTabObjects.size();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     EventIconListView.IconItemSelectListener mIconItemSelectListener = new EventIconListView.IconItemSelectListener() {
@@ -109,6 +143,13 @@
         }
     }
 
+    private void saveLastTabIndex(int index) {
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_KEY_LAST_TAB, index)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
